The avatar tests only ever answer the gallery pick with a picture. Nothing covers the user backing out of the gallery, which on a phone is as common as picking something, and which returns a cancelled result with no data. A screen that ignores the result code could read an empty reply, crash, or go on to decode and upload a picture the user never chose. The tests should be able to answer the pick with either outcome, and a cancelled pick should be shown to leave the stored avatar alone without ever reading the gallery.

Today the avatar tests run through one helper, pickAvatar(path). It sets the path the test gallery provider will hand back, registers that provider under the "media" authority, logs in, opens the menu, clicks the avatar and then answers the started ACTION_PICK with Activity.RESULT_OK and an intent whose data is content://media/external/images/media/1. The result code and the data are fixed, so every avatar test describes a user who chose a picture. The other outcome of a pick, the user pressing back in the gallery, is never exercised.

That outcome matters because it arrives differently. A gallery app that is backed out of returns RESULT_CANCELED and no data at all. If the menu's result handling reads the data before looking at the code, it fails on a null intent; if it checks only that data is present, it may get lucky here and still be wrong in spirit. Either way the cancelled path is the one most likely to be untested in the app itself, so it is worth pinning down.

I want pickAvatar to take the result code as an option. The existing one-argument form stays and simply delegates with Activity.RESULT_OK, so the two current callers, the scaled-upload test and the no-file test, keep their exact behaviour. The two-argument form builds the reply from the code: RESULT_OK still gets the content uri intent, anything else gets null data, as a real cancelled pick would. I prefer this over writing a second, separate cancel helper, because the whole setup (provider, login, menu, click, asserting ACTION_PICK) is the same and only the answer differs; duplicating it would let the two drift.

The harder question is what a cancelled pick should be checked against. The upload is asynchronous, which is why the success test waits with waitUntil for the stored touxiang to change. For a cancel there is nothing to wait for, and an immediate check that the stored avatar is still empty could pass simply because a wrong upload had not finished yet. So I want a signal that is observable straight away. The Gallery provider answers every query with the single row holding path, which is how the app turns the picked uri into a file path. Counting those queries gives exactly that signal: any handling that goes on to read the picked picture has to query the provider first, and that lookup probably happens synchronously while the result is delivered. I add a static queries counter beside path, increment it in query, and have pickAvatar reset it to zero when it sets the path, for the same reason path itself is static: the provider is created by Robolectric, not by the test.

To make the cancel meaningful, the gallery should point at a real, decodable file, so that only the cancel stands between the app and an upload. The success test already writes a 400x300 JPEG named picked.jpg to external storage inline. Rather than copy that block, I move it into a small writePicture helper that returns the file, and both the success test and the new cancel test call it. The success test's outcome does not change: it still picks that same file and waits for the /upload/head/u1001 prefix, then compares against backend.user and checks the drawable.

The new test picks with RESULT_CANCELED and asserts that Gallery.queries is 0 and that the stored touxiang is still "". The empty string is the same expectation the no-file test already relies on for this user right after login, so it is the known starting value rather than a guess. I do not assert anything about the server's touxiang, since its starting value is not something these tests establish.

With the present lines, pickAvatar(path) always delivers RESULT_OK with content://media/external/images/media/1, and there is no way to express a cancel. With the new lines, pickAvatar(path) delivers exactly that as before, while pickAvatar(path, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data; a correct menu leaves queries at 0 and touxiang at "", whereas a menu that ignores the code would either throw on the null data or show at least one query.

The comment above the receiveResult call currently says the pick is answered with a content uri under the authority; that is now only half true, so it has to say that a cancelled pick is answered with nothing. The comment on the query override stays true, since every query still returns the same single row.

@@ -188,6 +188,9 @@
 		 */
 		static String path;
 
+		/** How many queries reached the gallery since pickAvatar last reset it. */
+		static int queries;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -197,6 +200,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Every query gets the same single row, with its column named by the caller's
 			// projection, so any lookup of the picked uri returns path.
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -225,26 +229,51 @@
 
 	/** Picks the picture at the path in the gallery as the logged-in user's new avatar. */
 	private MenuActivity pickAvatar(String path) {
+		return pickAvatar(path, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the avatar pick and answers it with the result code. A cancelled pick carries no
+	 * data, as a gallery app that is backed out of gives none.
+	 */
+	private MenuActivity pickAvatar(String path, int resultCode) {
 		Gallery.path = path;
+		Gallery.queries = 0;
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		loginAs("13800138000");
 		MenuActivity menu = mainScreen();
 		click(menu, R.id.user_pic);
 		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick as a gallery app would, with a content uri under that authority.
-		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		// Answers the pick as a gallery app would: with a content uri under that authority, or
+		// with nothing when the pick is cancelled.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(menu).receiveResult(pick, resultCode, data);
 		return menu;
 	}
 
-	@Test
-	public void aPickedAvatarIsScaledUploadedShownAndStored() throws Exception {
-		// A 400x300 JPEG on external storage gives the app a real file to decode and scale.
+	/** Writes a 400x300 JPEG on external storage, a real file for the app to decode and scale. */
+	private static File writePicture() throws Exception {
 		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		MenuActivity menu = pickAvatar(picked.getAbsolutePath());
+		return picked;
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheAvatarAndReadsNoPicture() throws Exception {
+		// A real file sits where the gallery points, so only the cancel keeps the app from
+		// decoding and uploading it. Reading the picture starts with a gallery query, so none
+		// may have been made.
+		pickAvatar(writePicture().getAbsolutePath(), Activity.RESULT_CANCELED);
+		assertEquals(0, Gallery.queries);
+		assertEquals("", UserUtil.getUserObj(context()).getTouxiang());
+	}
+
+	@Test
+	public void aPickedAvatarIsScaledUploadedShownAndStored() throws Exception {
+		MenuActivity menu = pickAvatar(writePicture().getAbsolutePath());
 		// The new avatar path is expected to start with /upload/head/ and the user's uuid, and it
 		// must equal what the server stored.
 		waitUntil(() -> UserUtil.getUserObj(context()).getTouxiang().startsWith("/upload/head/u1001"));
